The bottom menu has no memory of which tab is selected. Tapping the tab that is already highlighted repaints it and fires the page-change callback again, as if the user had gone somewhere new. A screen therefore cannot tell "switch to this tab" from "tap the current tab again", which is usually used to scroll back to the top or refresh. Callers also cannot ask which tab is active. The menu should track its selection and report the active tab on request. Tapping the active tab again should produce a separate reselect notification instead of a repeated page change.

Right now `Menu_Utils` keeps four `ImageView`s in `list`, in the order message, honor, growth, my. `setPosition` loops over them and, using two parallel `switch` blocks, gives the matching index a `hover_N` drawable and every other index a `normal_N` drawable. `onClick` has a third `switch` on the view id. Every case calls `setPosition` with a hard-coded index and then `changeListener.onPageChange` with that same index. The index is painted onto the icons and then forgotten. Nothing in the class knows which tab is active.

That is why reselection cannot be seen. Suppose tab 2 is highlighted and the user taps `main_growth_img` again. Today `setPosition(2)` runs, all four icons are set to the images they already show, and `onPageChange(2)` fires a second time. A listener that loads data or resets a fragment on page change does that work again for nothing. A listener that wants to treat a second tap as "scroll to top" cannot tell this tap from a real switch. The callback carries only the position, and the menu keeps no earlier state to compare against.

The fix is to make the menu remember its selection. I am adding a `currentPosition` field that starts at -1, meaning nothing is selected yet, and that `setPosition` writes each time. `init` already calls `setPosition(0)`, so after construction the field is 0. `MainActivity` also calls `menu_Utils.setPosition(position)` itself, probably when the pager is swiped. That matters because the field then follows swipes too, not only taps. After a swipe to tab 1, a tap on tab 1 counts as a reselect, which is what the user would expect.

For the reselect case I want a second, separate listener interface and setter. I am not adding a method to `onPageChangeListener`. `MainActivity` implements that interface with an anonymous class, and adding an abstract method would break that class. A separate optional interface leaves existing code compiling and behaving as it does. A screen that wants the second-tap behaviour opts in through the new setter.

In `onClick` I work out the tapped position with `list.indexOf(v)` instead of switching on ids. The list was built in the same order the old `switch` assumed, so each view maps to the same index it mapped to before. The position now comes from one place instead of being written twice in each case. If the view is not in the list, the method returns. This matches the old `switch`, which simply matched no case. If the index equals `currentPosition`, only the reselect listener is told, and the method returns without repainting or calling `onPageChange`. Otherwise it calls `setPosition` and then `onPageChange`, in the same order as before.

This is a deliberate change for `MainActivity`. Tapping the already-active tab no longer triggers its page-change callback. Its handler most likely just moves the pager to that page, and moving to the current page changes nothing. A real tab switch still produces exactly one `onPageChange` with the same index as before.

`setPosition` can also drop its doubled `switch`. I am moving the drawable ids into two static arrays, `NORMAL_ICONS` and `HOVER_ICONS`, indexed like `list`. The loop then picks the hover array for the selected index and the normal array for the rest. The old code silently skipped any index above 3 because no case matched. I keep that with an `i < icons.length` guard, so a fifth image would keep whatever drawable it has.

Out-of-range input needs care. Today `setPosition(5)` or `setPosition(-1)` matches no index, so all four icons get their `normal_N` image. That is effectively "clear the highlight", and a caller could rely on it. I keep that painting exactly. In that case I also store -1 in `currentPosition`, so the remembered state matches the screen: no tab looks selected and none is recorded as selected. Storing the raw value would mislead `getCurrentPosition` callers. It could also make a later tap compare against an index that no view has.

The new `getCurrentPosition` just returns the field. That gives screens a reliable way to ask which tab is active, for example when saving state. It is -1 only before the first `setPosition` or after an out-of-range call. Since `init` calls `setPosition(0)`, a freshly built menu reports 0.

The delayed `setlisten` call, the badge handling in `init`, and `setDisplayNum` all stay as they are. They have nothing to do with selection. Clicks during the first 600 ms still reach no listener, as today.

A test should pin down these cases. A freshly constructed menu reports 0. Tapping tab 2 fires `onPageChange(2)` once and `getCurrentPosition()` returns 2. A second tap on tab 2 fires `onPageReselect(2)` and no `onPageChange`. With no reselect listener set, that second tap does nothing at all. After `setPosition(7)` all icons show their normal drawable and `getCurrentPosition()` is -1. The next tap on tab 0 is then treated as a real change and fires `onPageChange(0)`.

@@ -15,15 +15,30 @@
 public class Menu_Utils implements View.OnClickListener{
 	private  List<ImageView> list ;
 	private onPageChangeListener changeListener  ;
+	private onPageReselectListener reselectListener ;
+	/**当前选中的菜单位置，-1 表示没有选中项*/
+	private int currentPosition = -1 ;
+	/**各菜单未选中时的图标，顺序与 list 一致*/
+	private static final int[] NORMAL_ICONS = {R.drawable.normal_1, R.drawable.normal_2, R.drawable.normal_3, R.drawable.normal_4};
+	/**各菜单选中时的图标，顺序与 list 一致*/
+	private static final int[] HOVER_ICONS = {R.drawable.hover_1, R.drawable.hover_2, R.drawable.hover_3, R.drawable.hover_4};
 	private Handler mHandler = new Handler();
 	private BadgeView badge ;
 	/**自定义监听器*/
 	public   interface onPageChangeListener{
 		public void onPageChange(int position);
 	}
+	/**重复点击当前已选中菜单时的监听器*/
+	public   interface onPageReselectListener{
+		public void onPageReselect(int position);
+	}
 	/**自定义监听器注册方法*/
 	public  void setOnPageChangeListener(Menu_Utils.onPageChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+	/**重复点击监听器注册方法*/
+	public  void setOnPageReselectListener(Menu_Utils.onPageReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 	
 	public  Menu_Utils(Activity context) {
@@ -54,24 +69,25 @@
 		}
 		
 	}
+	/**
+	 * 设置选中的菜单，超出范围时所有菜单都显示为未选中
+	 * @param position
+	 */
 	public  void setPosition(int position) {
+		currentPosition = (position >= 0 && position < list.size()) ? position : -1;
 		for (int i = 0; i <list.size(); i++) {
-			if(i==position){
-				switch (i) {
-				case 0:list.get(i).setImageResource(R.drawable.hover_1);break;
-				case 1:list.get(i).setImageResource(R.drawable.hover_2);break;
-				case 2:list.get(i).setImageResource(R.drawable.hover_3);break;
-				case 3:list.get(i).setImageResource(R.drawable.hover_4);break;
-				}
-			}else{
-				switch (i) {
-				case 0:list.get(i).setImageResource(R.drawable.normal_1);break;
-				case 1:list.get(i).setImageResource(R.drawable.normal_2);break;
-				case 2:list.get(i).setImageResource(R.drawable.normal_3);break;
-				case 3:list.get(i).setImageResource(R.drawable.normal_4);break;
-				}
+			int[] icons = (i==currentPosition) ? HOVER_ICONS : NORMAL_ICONS;
+			if(i < icons.length){
+				list.get(i).setImageResource(icons[i]);
 			}
 		}
+	}
+	/**
+	 * 获取当前选中的菜单位置
+	 * @return 选中位置，没有选中项时返回 -1
+	 */
+	public  int getCurrentPosition() {
+		return currentPosition;
 	}
 	/**
 	 * 设置消息提示的显示个数
@@ -90,11 +106,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_massage_img:setPosition(0);if(changeListener!=null)changeListener.onPageChange(0);break;
-		case R.id.main_honorholl_img:setPosition(1);if(changeListener!=null)changeListener.onPageChange(1);break;
-		case R.id.main_growth_img:setPosition(2);if(changeListener!=null)changeListener.onPageChange(2);break;
-		case R.id.main_my_img:setPosition(3);if(changeListener!=null)changeListener.onPageChange(3);break;
+		int position = list.indexOf(v);
+		if(position < 0){
+			return;
 		}
+		if(position == currentPosition){
+			if(reselectListener!=null)reselectListener.onPageReselect(position);
+			return;
+		}
+		setPosition(position);
+		if(changeListener!=null)changeListener.onPageChange(position);
 	}
 }
